The web plugin repeats itself in ways that make its routing hard to follow. The browser router fallback for app routes is written out twice under two conditions, the "not implemented" marker sits inline in a ternary, every route table is added through the same long expression, and the lookup of the current activity is spelled out three times. The short browser overloads also restate defaults that fuller ones already hold. Simplify this so each decision is made in one place and the routing order is easy to read. Callers must see no difference in results, defaults or order.

The part of this class that matters most is the routing of app links, and it is the hardest to read. When a link is an app route, the code first asks whether its category is in registeredCategories and, if so, returns BrowserRouter.doRouter(url). Otherwise it runs the route bridge, and a ternary returns either BrowserRouter.doRouter(url) again or the bridge's answer. There are two exits to the same call, reached for two different reasons, and the second reason is a string literal searched for inside JSON.

The rule underneath is simpler than its shape. The browser router is where an app route ends up unless the bridge gives a usable answer, and the bridge is skipped when a registered table claims the category. Written that way there is one early return, for a bridge answer that stands, and one final call to the browser router. That is the form I want in routeAppLink, with the 404 text given a name so that the condition says what it means.

Two examples show that the results hold. Take an app route whose category is "princess" after a table with that classify value has been registered. Today the set contains the category and doRouter(url) is returned without the bridge being run. In the new form hasRegisteredCategory(url) is true, the block holding the bridge call is skipped, and doRouter(url) is returned. The bridge is not touched in either case.

Now take an app route whose category nobody registered. If the bridge answers with text containing "status":200, today's ternary yields that answer, and the new code returns it from inside the block because ROUTE_NOT_IMPLEMENTED is not found in it. If the answer contains "status":404, today's ternary calls doRouter(url), and the new code falls out of the block to the same call. The bridge runs exactly once in both versions.

One detail must not be tidied away. The category is read from url.trim(), but the link handed to the bridge and to the browser router is the untrimmed one. It is tempting to trim once at the top and use the result everywhere, but that would change what both receive when a link has trailing whitespace. I keep the trim inside the category check and say so in its comment, since the difference looks like an oversight when met without explanation.

The web link test carries a guard it does not need in that form. It rejects a url that TextUtils.isEmpty accepts, or one that starts with neither of the two web prefixes. An empty string starts with neither prefix, so only the null half of the guard does any work. With null, today's condition is true and "" is returned; with isWebLink, the null check makes it false and the negation returns "" as well. For "about:blank" both forms also give "". I prefer the positive question, because the call site then reads as "not a web link, so nothing to open".

The route tables are the second repetition. init spells out BBRouteTableManger.instance.routeTables.add four times, and registerBBRouteTable does it a fifth time. The obvious shortcut is to have init call registerBBRouteTable, and that would be wrong: that method also puts routeTable.classify into registeredCategories. The built-in "world", "account", "business" and "util" tables would then probably claim their categories, and links in them would stop going to the bridge first. So the shared piece has to be only the adding, with the claim of the category left in the public method.

That is why addRouteTable gets a comment about what it does not do. The distinction between a table that is merely in the list and one that is asked ahead of the bridge exists today only by omission in init, and the next person to tidy this up could easily erase it. The helper takes a BBRouteTable, which is what registerBBRouteTable already receives. The four built-in tables go into the same list, so they are probably all of that type; the compiler settles it. Their order in init stays as it is, because the router may well try the tables in sequence.

The lookup ActivityManager.getDefault().getCurAct() appears in openPbcBrowser, openYoutube and showInterstitialAd. I move only the lookup into currentActivity, not the checks that follow. Those differ on purpose or at least in effect: openPbcBrowser refuses a null activity or an empty url, openYoutube refuses a null or finishing activity, and showInterstitialAd wants a YoutubeWebViewActivity. A helper that also filtered out finishing activities would look neater, but it would stop openPbcBrowser from starting a page in a case where it does so now.

The overloads are the last piece. The shortest openPbcBrowser passes "" and false straight to the four-argument version, while the three-argument one passes false as well, so the landscape default is stated twice. Letting the shortest one call the three-argument one leaves that default in a single place. A call with showTitle true still arrives as an empty title, true for showTitle and false for portrait.

The open methods have the same trait. Each of the three calls openPbcBrowser directly, so the translation between the two sets of argument names is repeated. Chaining them leaves one translation, in the fullest overload. For example open(url, true) passes "", then false, and reaches openPbcBrowser with an empty title, showTitle false and portrait true, exactly as it does now. Overload resolution is safe, since the variants differ in their number of parameters.

That single translation exposes something odd: hideProgress is handed over in the showTitle position, and location becomes the title. I do not know that this is a mistake, and altering it would change what a page looks like for callers who pass true. A simplification is the wrong place to decide it. I keep the mapping and write it down above the method, so that a reader sees it is what the code does and does not have to compare two signatures to find out.

I considered going further and moving the link routing into a class of its own. It leans on registeredCategories, which registerBBRouteTable fills, so the set would have to move or be shared, and the gain over a few private static methods is small. Keeping the helpers beside the public methods that use them keeps the whole decision on one screen. Everything new is private, so other parts of the app have nothing to adapt to, and the public signatures stay as they are.

Tests should pin the routing order before anything else: a registered category goes to the browser router without the bridge being run, an unregistered one returns the bridge's answer, and a 404 answer falls through to the browser router. A further case should check that init does not make "world" a registered category, since that is the easiest regression to introduce. After that come null, the empty string and "about:blank", each giving "", and the arguments with which the short overloads reach the full ones. The static singletons probably need resetting or faking between cases.

@@ -39,14 +39,17 @@
     /** Categories of the route tables the parts registered (the colour part's "princess"). */
     private static final Set<String> registeredCategories = new HashSet<>();
 
+    /** What the route bridge's JSON answer contains when it does not implement the route. */
+    private static final String ROUTE_NOT_IMPLEMENTED = "\"status\":404";
+
     @Override
     public void init(Context context) {
         BBRoute.browserRouteInterface = new BrowserRouteImpl();
         BBRoute.deeplinkProtocol = new WebDeeplinkProtocol();
-        BBRouteTableManger.instance.routeTables.add(new BrowserWorldRouteTable("world"));
-        BBRouteTableManger.instance.routeTables.add(new ExtAccountRouteTable("account"));
-        BBRouteTableManger.instance.routeTables.add(new ExtBusinessRouteTable("business"));
-        BBRouteTableManger.instance.routeTables.add(new ExtUtilRouteTable("util"));
+        addRouteTable(new BrowserWorldRouteTable("world"));
+        addRouteTable(new ExtAccountRouteTable("account"));
+        addRouteTable(new ExtBusinessRouteTable("business"));
+        addRouteTable(new ExtUtilRouteTable("util"));
     }
 
     @Override
@@ -61,13 +64,21 @@
 
     @Override
     public void registerBBRouteTable(BBRouteTable routeTable) {
+        addRouteTable(routeTable);
+        registeredCategories.add(routeTable.classify);
+    }
+
+    /**
+     * Puts a table in the router's list without claiming its category: only the category of a table
+     * that came through {@link #registerBBRouteTable} is served ahead of the route bridge.
+     */
+    private static void addRouteTable(BBRouteTable routeTable) {
         BBRouteTableManger.instance.routeTables.add(routeTable);
-        registeredCategories.add(routeTable.classify);
     }
 
     @Override
     public void openPbcBrowser(String url, boolean showTitle) {
-        openPbcBrowser(url, "", showTitle, false);
+        openPbcBrowser(url, "", showTitle);
     }
 
     @Override
@@ -78,7 +89,7 @@
     /** Landscape like the rest of the app unless portrait is asked for. */
     @Override
     public void openPbcBrowser(String url, String title, boolean showTitle, boolean portrait) {
-        Activity activity = ActivityManager.getDefault().getCurAct();
+        Activity activity = currentActivity();
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -99,22 +110,41 @@
     @Override
     public String openWebViewProtocol(String url) {
         if (url != null && url.startsWith("jalnoren://")) {
-            if (registeredCategories.contains(new BBRouteRequest(url.trim()).category)) {
-                return BrowserRouter.doRouter(url);
-            }
-            String answer = new app.route.RouteLinkClient("WebView").withUrl(url).execute();
-            return answer.contains("\"status\":404") ? BrowserRouter.doRouter(url) : answer;
+            return routeAppLink(url);
         }
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isWebLink(url)) {
             return "";
         }
         openPbcBrowser(url, false);
         return url;
     }
 
+    /**
+     * The route bridge is asked first, unless a registered table serves the link's category. The
+     * browser router takes every link the bridge was not asked for or does not implement.
+     */
+    private static String routeAppLink(String url) {
+        if (!hasRegisteredCategory(url)) {
+            String answer = new app.route.RouteLinkClient("WebView").withUrl(url).execute();
+            if (!answer.contains(ROUTE_NOT_IMPLEMENTED)) {
+                return answer;
+            }
+        }
+        return BrowserRouter.doRouter(url);
+    }
+
+    /** Only the category is read from the trimmed link; the link itself is routed as it came. */
+    private static boolean hasRegisteredCategory(String url) {
+        return registeredCategories.contains(new BBRouteRequest(url.trim()).category);
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     @Override
     public void openYoutube(String url, boolean adEnable) {
-        Activity activity = ActivityManager.getDefault().getCurAct();
+        Activity activity = currentActivity();
         if (activity != null && !activity.isFinishing()) {
             YoutubeWebViewActivity.start(activity, url, adEnable);
         }
@@ -122,10 +152,15 @@
 
     @Override
     public void showInterstitialAd() {
-        Activity activity = ActivityManager.getDefault().getCurAct();
+        Activity activity = currentActivity();
         if (activity instanceof YoutubeWebViewActivity) {
             ((YoutubeWebViewActivity) activity).showExitAd();
         }
+    }
+
+    /** The app's current activity, null when there is none; it may be finishing. */
+    private static Activity currentActivity() {
+        return ActivityManager.getDefault().getCurAct();
     }
 
     @Override
@@ -140,14 +175,18 @@
 
     @Override
     public void open(String url, boolean isOrientation) {
-        openPbcBrowser(url, "", false, isOrientation);
+        open(url, "", isOrientation);
     }
 
     @Override
     public void open(String url, String location, boolean isOrientation) {
-        openPbcBrowser(url, location, false, isOrientation);
+        open(url, location, false, isOrientation);
     }
 
+    /**
+     * The one place the world parts' arguments become the browser screen's: location is the title,
+     * hideProgress is passed as showTitle and lockOrientation as portrait.
+     */
     @Override
     public void open(String url, String location, boolean hideProgress, boolean lockOrientation) {
         openPbcBrowser(url, location, hideProgress, lockOrientation);
